The test recovery server can complete only one kind of management request. It builds a ROTATE request, but only a first registration can be taken from preparation to an accepted receipt, and only a registration can yield the arguments for showing a recovery code. Tests therefore cannot cover a replaced credential end to end. We want the server to complete a rotation of a given credential with the same checks a registration gets, confirm that the credential really changed, and supply the display arguments for the new code. Existing registration helpers must behave as they do today.

The server can describe more than it can carry out. management takes a kind, a previous credential id and a primary flag, so it can produce a ROTATE request as easily as a REGISTER one. register, however, creates its own request with management("REGISTER", null, primary = true) as its first statement. Nothing lets another request enter the code that prepares, signs and accepts.

That gap matters because a recovery test already passes a ROTATE request with primary = false to prepareDeviceRecovery. To go further, that test would have to rebuild the challenge, the signed frame and the receipt by hand. Copying that exchange into a test is how two versions of the server's behaviour start to drift apart, so the rotation belongs here, beside the registration.

Three places tie the exchange to registration. The first is the request built inside register. The second is the wallet assertion, which always opens wallet_backup_json in the intent and compares its wallet_public_key with wallet. The third is the receipt, whose kind is the literal "REGISTER". Everything else in the lines around them works from request, requestId and intent and does not depend on the kind.

I therefore move the body of register into a private function, exchange, which receives the finished request along with committedAt and expiresAt. register becomes a single call to it with the same REGISTER request as before, and a new rotate passes a ROTATE request. The alternative is to give register a kind and a previous id as parameters. That would allow combinations such as REGISTER with a previous credential, which one of the recovery tests expects the phone to refuse, and the name would be wrong for half of its uses. Two named entry points leave only the sensible combinations available.

The wallet assertion needs a condition. management sends the wallet key only when primary is true and sends JSON null otherwise, so a request that is not primary gives the phone no wallet to back up. Its intent probably has no usable wallet_backup_json, and reading it unconditionally would then fail. I make the assertion depend on request.getBoolean("primary"), the flag that management itself writes. For a registration that flag is true, so the comparison with wallet still runs in full and no check is lost. I do not assert that the backup is absent for a rotation, because how the phone represents that is a matter for the tests of prepareDeviceRecovery.

Take a concrete request, management("ROTATE", "c1", primary = false). With the present lines it can be built, but no function here accepts it. If the present body did receive it, the receipt would still say "kind":"REGISTER", which contradicts the request the phone has stored. With the new lines the receipt copies the kind from the request, so it says "kind":"ROTATE". For register() the copied value is "REGISTER", the same text as the literal it replaces.

A rotation also needs one check that a registration does not. The existing assertion on the credential looks only at its three key names, and the receipt repeats whatever credential_id the intent holds. If the phone prepared a rotation that handed back "c1", the assertions in the exchange would not notice. rotate therefore compares previous with the credentialId in the receipt and fails when they are equal. I put this in rotate and not in exchange because a registration has no previous credential to compare with.

rotate takes previous as a string, the same form that management already accepts. The caller gets it from the credentialId of the receipt that register returns, or from credential_id in the intent. The result is the same Triple of request, intent and receipt, so a test can destructure either result in the same way. The default receipt times are 10:05:00 and 10:06:30 on the same date as the registration's 10:00:00 and 10:01:30. The grant lasts ninety seconds in both cases, and a test that uses both defaults sees the rotation committed after the registration.

The display helper has the same limitation. registerToShow calls register itself and then builds the display arguments from the request's session, the intent's credential and the accepted receipt. None of that depends on the kind either. I move the assembly into a private toShow that works on the finished Triple, and I add rotateToShow next to registerToShow. The display JSON keeps its keys, including keyVersion "3", because the lines that build it do not change.

Compatibility with the callers is straightforward. The recovery tests call register() with no arguments, and the window tests and the example host call registerToShow with two epoch values and destructure three results. Both functions keep their names, parameters, defaults and return types. For registerToShow(now - 5_000, now + 90_000), the bounds still pass through iso into committedAt and expiresAt, and the same request id and display string come back.

One assumption remains to be checked against the phone's code: that a rotation is committed through the same challenge purpose and the same frame as a registration. It is probably so, because the kind travels inside the management request and the intent is what gets signed. If the phone expects something else for ROTATE, signDeviceRecoveryChallenge should refuse the challenge and rotate will fail at that step, so the mistake would be obvious. Registration would not be affected.

The tests that follow should register, pass the resulting credentialId to rotate, and check that the returned receipt has kind ROTATE and a different credential. A window test should open the display with the result of rotateToShow and confirm that the code shown belongs to the new credential. The registration tests already pin down the wallet backup, so they also guard the condition on primary. The comment at the top of the file and the class comment both describe a server that only registers, so I bring them into line with what it now does.

@@ -1,10 +1,10 @@
 /*
  * Acts as the recovery server for tests. It holds one fixed account scope (account 41, one device
  * id) and builds the JSON a server would send. start makes a phone with an identity and a card
- * wallet. register then drives prepareDeviceRecovery, readDeviceRecoveryRequest,
- * signDeviceRecoveryChallenge and acceptDeviceRecoveryResult in that order, checking each reply.
- * registerToShow wraps register so that its receipt times become the display grant passed to
- * showDeviceRecoveryWindow.
+ * wallet. register issues the first credential, and rotate replaces one that was registered before.
+ * Both drive prepareDeviceRecovery, readDeviceRecoveryRequest, signDeviceRecoveryChallenge and
+ * acceptDeviceRecoveryResult in that order, checking each reply. registerToShow and rotateToShow
+ * wrap them so that the receipt times become the display grant passed to showDeviceRecoveryWindow.
  */
 package com.dalsalin.node
 
@@ -24,9 +24,10 @@
 import java.util.UUID
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 
-/** Plays the recovery server: the account scope, management requests and the REGISTER exchange. */
+/** Plays the recovery server: the account scope, management requests and the REGISTER and ROTATE exchanges. */
 class RecoveryServer(val phone: Phone, val wallet: String) {
   val apiBase = "https://node.example.test/api"
   val device = "2b3c4d5e-6f70-4182-93a4-b5c6d7e8f901"
@@ -59,14 +60,43 @@
     .put("kind", kind).put("previousId", previous ?: JSONObject.NULL).put("sessionId", newId()).put("keyVersion", "3")
     .put("primary", primary).put("walletPublicKey", if (primary) wallet else JSONObject.NULL)
 
-  /** REGISTER with the wallet through prepare, sign and accept; returns the request, its intent and the stored receipt. */
-  fun register(committedAt: String = "2026-12-16T10:00:00Z", expiresAt: String = "2026-12-16T10:01:30Z"): Triple<JSONObject, JSONObject, JSONObject> {
-    val request = management("REGISTER", null, primary = true)
+  /** REGISTER with the wallet through the whole exchange; returns the request, its intent and the stored receipt. */
+  fun register(committedAt: String = "2026-12-16T10:00:00Z", expiresAt: String = "2026-12-16T10:01:30Z"): Triple<JSONObject, JSONObject, JSONObject> =
+    exchange(management("REGISTER", null, primary = true), committedAt, expiresAt)
+
+  /**
+   * ROTATE of the credential `previous`, which is the credentialId of a receipt this phone has
+   * accepted. It goes through the same exchange as register and returns the same three values, now
+   * for the new credential. The request is not primary, so it sends no wallet key.
+   *
+   * The default receipt times lie five minutes after the defaults of register.
+   */
+  fun rotate(
+    previous: String,
+    committedAt: String = "2026-12-16T10:05:00Z",
+    expiresAt: String = "2026-12-16T10:06:30Z",
+  ): Triple<JSONObject, JSONObject, JSONObject> {
+    val rotated = exchange(management("ROTATE", previous, primary = false), committedAt, expiresAt)
+    // The assertions in exchange would not notice a rotation that hands back the old credential.
+    assertNotEquals(previous, rotated.third.getString("credentialId"))
+    return rotated
+  }
+
+  /**
+   * Takes one management request through prepare, sign and accept, checking each reply. The kind
+   * and the primary flag are read from the request, so the receipt always answers the request that
+   * the phone prepared. Returns the request, its intent and the stored receipt.
+   */
+  private fun exchange(request: JSONObject, committedAt: String, expiresAt: String): Triple<JSONObject, JSONObject, JSONObject> {
     val requestId = request.getString("requestId")
     val intent = JSONObject(value(phone.identity("prepareDeviceRecovery", request.toString(), scope)))
     // The credential must carry exactly these three keys and no others.
     assertEquals(setOf("credential_id", "signing_public_key", "encryption_public_key"), intent.getJSONObject("credential").keys().asSequence().toSet())
-    assertEquals(wallet, JSONObject(intent.getString("wallet_backup_json")).getJSONObject("context").getString("wallet_public_key"))
+    // Only a primary request sends the wallet key, so only its intent must back up that wallet.
+    if (request.getBoolean("primary")) {
+      val backup = JSONObject(intent.getString("wallet_backup_json"))
+      assertEquals(wallet, backup.getJSONObject("context").getString("wallet_public_key"))
+    }
     // The request stored on the phone must hold the same intent, compared as serialized text.
     assertEquals(intent.toString(), JSONObject(value(phone.identity("readDeviceRecoveryRequest", scope, requestId))).getJSONObject("intent").toString())
 
@@ -86,9 +116,10 @@
     val signature = value(phone.identity("signDeviceRecoveryChallenge", scope, requestId, response.put("requestId", requestId).toString()))
     assertTrue(verifies(value(phone.identity("readPublicKey")), signed, signature))
 
-    // The receipt names the credential from the intent, and its committedAt and expiresAt become
-    // the display grant in registerToShow.
-    val receipt = JSONObject().put("state", "COMMITTED").put("requestId", requestId).put("deviceId", device).put("kind", "REGISTER")
+    // The receipt repeats the kind of the request and names the credential from the intent. Its
+    // committedAt and expiresAt become the display grant in registerToShow and rotateToShow.
+    val receipt = JSONObject().put("state", "COMMITTED").put("requestId", requestId).put("deviceId", device)
+      .put("kind", request.getString("kind"))
       .put("credentialId", intent.getJSONObject("credential").getString("credential_id"))
       .put("committedAt", committedAt).put("expiresAt", expiresAt)
     assertEquals("{\"accepted\":true}", value(phone.identity("acceptDeviceRecoveryResult", scope, requestId, receipt.toString())))
@@ -99,10 +130,23 @@
    * REGISTER with a display grant from `from` to `until` (epoch ms); returns the intent and the
    * requestId and display arguments of showDeviceRecoveryWindow.
    */
-  fun registerToShow(from: Long, until: Long): Triple<JSONObject, String, String> {
-    // The grant bounds in epoch ms are turned into ISO strings and stored as the receipt's
-    // committedAt and expiresAt.
-    val (request, intent, receipt) = register(iso(from), iso(until))
+  fun registerToShow(from: Long, until: Long): Triple<JSONObject, String, String> =
+    toShow(register(iso(from), iso(until)))
+
+  /**
+   * ROTATE of the credential `previous` with a display grant from `from` to `until` (epoch ms);
+   * returns the same three values as registerToShow, now for the new credential.
+   */
+  fun rotateToShow(previous: String, from: Long, until: Long): Triple<JSONObject, String, String> =
+    toShow(rotate(previous, iso(from), iso(until)))
+
+  /**
+   * Turns the result of register or rotate into the intent and the requestId and display arguments
+   * of showDeviceRecoveryWindow. The grant bounds are already in the receipt, as the ISO strings
+   * committedAt and expiresAt.
+   */
+  private fun toShow(exchanged: Triple<JSONObject, JSONObject, JSONObject>): Triple<JSONObject, String, String> {
+    val (request, intent, receipt) = exchanged
     // The display arguments pair the request's session with the credential and the accepted
     // receipt.
     val display = JSONObject().put("sessionId", request.getString("sessionId")).put("keyVersion", "3")
